The list of friends that can be added as children goes stale and can show the wrong people. After linking a friend on the access-code screen and coming back, that friend is still listed. While the second request is still outstanding, typing a search shows friends who are already linked children. Text typed before the data arrives is ignored once it does. A child list that holds the same id twice crashes the screen. The list should refresh whenever the user returns. It should only ever offer friends who are not yet linked, and it should respect the current search text.

Today the screen loads its data once, in onCreate, through two chained requests that share mApiCallback. The friend reply clears mList and refills it with confirmed child friends, then asks for the child list. The child reply fills mChildList, calls filterChildList to remove friends who are already children, and hands mList to the adapter. Search in onQueryTextChange filters mList by a case-sensitive substring of getName() and hands the result to the adapter.

The first gap is freshness. Tapping a row opens EnterAccessCodeActivity, where the user presumably links that friend as a child. When the user comes back, nothing reloads, so the friend they just linked is still offered. Tapping it again can only fail or confuse. The fix belongs to this screen's own job: whenever the activity becomes visible again after being stopped, it should ask for both lists again. onRestart is the natural hook. It runs on return from another activity and not on first creation, so onCreate keeps starting the first load and nothing loads twice at startup.

The second gap is a window in which the list is wrong. The friend reply writes straight into mList before the child list has been fetched. If the user types in the search box during that window, onQueryTextChange filters the unpruned mList. Clearing the text calls setData(mList) with the same unpruned list. Take three friends, two of them confirmed children with ids "a" and "b", where "a" is already a linked child. After the friend reply, mList is [a, b]. A search matching a's name shows a, who should never appear. Only when the child reply arrives does filterChildList remove a. With a reload on return this window opens on every return, not just once, so it has to close.

I close it by giving the friend reply its own holding list, mPendingList. The friend reply clears and fills that instead of mList. filterChildList prunes mPendingList. Only the child reply publishes, by assigning the pruned list to mList and starting a fresh mPendingList. In the example, mList stays as it was (empty on the first load, the previous result on a reload) until the child reply arrives. It then becomes [b], and a search at any moment sees either the old pruned set or the new pruned set, never a mixture. Assigning a new list rather than clearing and refilling mList also means the adapter, which may hold the old reference, is not changed under it before it gets the new data.

The third gap is that search text is forgotten when data lands. The child reply calls setData(mList) directly, so text typed before the load finished is still in the box while the list shows everything. I keep the latest text in mQuery and move the filtering into one place, applyQuery. Both onQueryTextChange and the child reply use it. The matching rule stays exactly as it is, a case-sensitive contains on getName(), so "ann" still matches "Joanna" and not "Anna". A fresh result list is still built each time, and empty text still shows the whole published mList. Changing the match rule would be a separate decision, so I leave it alone.

Reloading brings a new hazard: two chains running at once. If the user goes out and back quickly, a second friend-list request can start while the first chain is still waiting for its child list. Both chains answer to mApiCallback and requestCode alone cannot tell them apart. The replies could then interleave, for example a child reply from the first load pruning a pending list from the second. Rather than rebuilding the callback per load, which would reshape the whole listener, I serialise loads with two flags. loadCandidates starts a chain only when mLoading is false. Otherwise it sets mReloadPending and returns. finishLoad clears mLoading and, if a reload was asked for meanwhile, starts it. The pending reload then sees the newest state of both lists, which is what the user returning wants.

The serialisation only works if every chain really ends, so I have to find every exit. The chain continues in exactly one case: a successful reply with requestCode GET_FRIEND_LIST, which starts the child request. I mark that with a local flag, chained, and call finishLoad at the end of onSuccess whenever the flag is unset. That covers the successful child reply and any reply lacking a true "success" flag. It also covers an unknown requestCode, though only these two codes are expected. onFailure, which is empty today, now calls finishLoad too. A failed friend or child request therefore ends the load and leaves mList as last published. The comment about the list staying empty becomes wrong on reloads, so I reword it. Both callbacks are probably always delivered on the main thread like other replies of this API, so plain booleans suffice. That is an inference I still want confirmed against the API classes.

Separately, filterChildList has a latent crash. For each user it loops over every child and calls iterator.remove() on each match. If mChildList holds two entries with the same id "a", the second match calls remove() again on an element already removed, and the iterator throws IllegalStateException. That cannot happen if ids are unique, but the server data decides that, not this screen. Since filterChildList now runs on every reload, I add a break after the first removal. Each user is then removed at most once, and the pointless comparisons after a match stop. With the duplicated "a" example, the present loop throws. The new one removes a once and moves on to b. I keep the nested loop rather than a set of ids because I would otherwise have to assume the type of _id.

What stays is the order of requests, the keep rule in the friend reply (isChild and confirm), the adapter theme, the search bar setup and the click handling that passes the User under User.TAG. The program opens this activity from AddChildFromAccountActivity with a plain intent, and a test opens it through the select-friend button. Both still get a screen that starts loading in onCreate. The only behaviour they might observe differently is that a return from another activity triggers another pair of requests.

I also have to mend the comments that my changes make false. The file header describes the friend reply filling mList and the child reply pruning mList, and says search works on the pruned list. It now describes the holding list, the reload on return and the reapplied query. The field comment on mList, the friend-reply comment that talks of two users in mList, the comment before filterChildList about setData, and the onCreate comment about "the request" all need adjusting to the new flow.

On edge cases: a search typed before the first load finishes shows an empty list, because mList is empty. When the child reply arrives, the typed text narrows the new list. If a reload's friend request fails, the pending list from any earlier partial chain is harmless, because the next successful friend reply clears it first. A reload requested several times during one chain collapses into a single follow-up load, since mReloadPending is a flag and not a counter. That is fine, because each load fetches the full current state.

A test should pin down several things. With friends a and b and child a, the adapter receives only b, and a search issued between the two replies never yields a. Text typed before the replies is applied to the published list. A child list containing a duplicated id does not throw and still removes the friend once. Returning to the activity issues a new friend-list request, and a second return while that chain runs produces exactly one further chain, started only after the first one's child reply or failure.

@@ -1,11 +1,13 @@
 /*
  * Lists friends that are confirmed child accounts and are not yet among the user's children, lets
- * the list be narrowed by name, and opens the access-code screen for a tapped entry. onCreate
- * builds the views first and then requests the friend list. That reply fills mList and starts the
- * child-list request, whose reply strips already-linked children from mList and hands it to the
- * adapter. The two requests therefore run one after the other and share mApiCallback, with
- * requestCode telling the replies apart. Search works on the pruned mList, so it finds only
- * entries the second reply left in place.
+ * the list be narrowed by name, and opens the access-code screen for a tapped entry. A load
+ * requests the friend list; that reply fills mPendingList and starts the child-list request, whose
+ * reply strips already-linked children from mPendingList and only then publishes it as mList. The
+ * two requests therefore run one after the other and share mApiCallback, with requestCode telling
+ * the replies apart. onCreate starts the first load and onRestart another, so a friend linked on
+ * the access-code screen drops out on return; a load asked for while one runs waits for it to end.
+ * Search works on the published mList and is reapplied whenever a load publishes, so it never sees
+ * an unpruned list and the typed text keeps narrowing fresh results.
  */
 package com.garrirex.messenger.Activity;
 
@@ -47,44 +49,66 @@
     private RecyclerView recyclerView;
     private FriendListAdapter mAdapter;
     /**
-     * Friends offered for adding: filled by the friend reply, pruned by filterChildList, and the
-     * full set the search filters from.
+     * Friends offered for adding: replaced only by a fully pruned load, and the full set the
+     * search filters from.
      */
     private ArrayList<User> mList = new ArrayList<>();
     /**
+     * Confirmed child friends from the latest friend reply, held back here until the child-list
+     * reply has pruned them, so neither the adapter nor the search sees them unpruned.
+     */
+    private ArrayList<User> mPendingList = new ArrayList<>();
+    /**
      * Children from the child-list reply, used only to decide which friends to hide.
      */
     private ArrayList<Child> mChildList = new ArrayList<>();
+    /**
+     * Latest search text, reapplied each time a load publishes a new mList.
+     */
+    private String mQuery;
+    /**
+     * True from the friend-list request until the chain ends, by the child-list reply or by any
+     * failed or unsuccessful reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while another runs; finishLoad then starts it.
+     */
+    private boolean mReloadPending = false;
 
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int requestCode, Object response) {
             JSONObject res = (JSONObject) response;
-
-            // Replies without a true "success" flag are dropped, as are failures, so the list then
-            // stays empty.
+            // Only a successful friend reply hands the load on to the child-list request; every
+            // other outcome ends it below.
+            boolean chained = false;
+
+            // Replies without a true "success" flag are dropped, as are failures, so the list
+            // keeps what the last finished load published (empty before the first).
             if (res != null && res.has("success")) {
                 if (res.optBoolean("success")) {
                     switch (requestCode) {
                         // friend list
                         case ApiConstant.GET_FRIEND_LIST:
-                            mList.clear();
+                            mPendingList.clear();
                             JSONArray friends = res.optJSONArray("friends");
 
                             // Keeps only entries whose friend is a child account and whose
                             // friendship is confirmed; for example, three friends of whom two are
-                            // confirmed children leave two users in mList.
+                            // confirmed children leave two users in mPendingList.
                             for (int i = 0; i < friends.length(); i++) {
                                 Friend friend = new Friend(friends.optJSONObject(i));
 
                                 if (friend.friend.isChild && friend.confirm) {
-                                    mList.add(friend.friend);
+                                    mPendingList.add(friend.friend);
                                 }
                             }
 
-                            // The child list is requested only after mList is filled, so
+                            // The child list is requested only after mPendingList is filled, so
                             // filterChildList always sees the complete friend set.
                             ApiChildCallback.getInstance().getChildList(AddChildFromFriendActivity.this, mApiCallback);
+                            chained = true;
                             break;
                         // child list
                         case ApiConstant.GET_CHILD_LIST:
@@ -97,20 +121,27 @@
                                 mChildList.add(child);
                             }
 
-                            // Filtering comes before setData so the adapter never shows a friend
-                            // who is already a child; for example, two kept friends where one id
-                            // matches a child leave one row.
+                            // Filtering comes before publishing so neither the adapter nor the
+                            // search ever sees a friend who is already a child; for example, two
+                            // kept friends where one id matches a child publish one row.
                             filterChildList();
-                            mAdapter.setData(mList);
+                            mList = mPendingList;
+                            mPendingList = new ArrayList<>();
+                            applyQuery();
                             break;
                     }
                 }
             }
+
+            if (!chained) {
+                finishLoad();
+            }
         }
 
         @Override
         public void onFailure(int requestCode, Object response, Context context) {
-
+            // A failed request ends the load; mList keeps what was last published.
+            finishLoad();
         }
     };
 
@@ -122,9 +153,43 @@
         String title = getResources().getString(R.string.title_add_child_from_friend);
         initToolbar(title, 1);
 
-        // initView runs before the request so mAdapter exists when the replies arrive.
+        // initView runs before the first load so mAdapter exists when the replies arrive.
         initView();
+        loadCandidates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from EnterAccessCodeActivity, loads again so a friend who has
+        // just been linked as a child drops out of the list.
+        loadCandidates();
+    }
+
+    /**
+     * Starts the friend-list request that begins a load, or, while one is still running, marks
+     * that another should follow it, so two chains never share mApiCallback at once.
+     */
+    private void loadCandidates() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        mLoading = true;
         ApiUserCallback.getInstance().getFriendList(this, mApiCallback);
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        mLoading = false;
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadCandidates();
+        }
     }
 
     private void initView() {
@@ -163,12 +228,13 @@
     }
 
     /**
-     * Removes each user whose _id equals the child._id of some entry in mChildList, going through
-     * the iterator so the list can shrink while it is walked. Each user is compared against every
-     * child.
+     * Removes from mPendingList each user whose _id equals the child._id of some entry in
+     * mChildList, going through the iterator so the list can shrink while it is walked. A user is
+     * compared against the children only until the first match, so it is removed once even when
+     * several entries share its id.
      */
     private void filterChildList() {
-        Iterator<User> iterator = mList.iterator();
+        Iterator<User> iterator = mPendingList.iterator();
 
         while (iterator.hasNext()) {
             User User = iterator.next();
@@ -176,6 +242,7 @@
             for (Child child: mChildList) {
                 if (child.child._id.equals(User._id)) {
                     iterator.remove();
+                    break;
                 }
             }
         }
@@ -190,24 +257,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A fresh list on each change, so filtering never alters mList itself.
+        // Kept so a load that publishes later narrows its list by the same text.
+        mQuery = newText;
+        applyQuery();
+
+        return false;
+    }
+
+    /**
+     * Hands the adapter mList narrowed by mQuery. A fresh list is built each time, so filtering
+     * never alters mList itself; empty text restores the whole published mList.
+     */
+    private void applyQuery() {
         ArrayList<User> searchFriendList = new ArrayList<>();
-        searchFriendList.clear();
-        // Empty text restores the whole pruned mList.
-        if (TextUtils.isEmpty(newText)) {
+
+        if (TextUtils.isEmpty(mQuery)) {
             mAdapter.setData(mList);
         } else {
             for (User User : mList) {
                 // Case-sensitive substring match on getName(); for example, "ann" matches "Joanna"
                 // but not "Anna".
-                if (User.getName().contains(newText)) {
+                if (User.getName().contains(mQuery)) {
                     searchFriendList.add(User);
                 }
             }
             mAdapter.setData(searchFriendList);
         }
-
-        return false;
     }
 
     @Override
